GuideMineBottom has three constructors, and each one carries its own full copy of the code that inflates the layout, looks up the eight child views, attaches the tap handlers, adds the content and binds the config. Any adjustment to that sequence has to be made three times. A copy that gets missed would break the guide only for one way of creating the view. The sequence should exist once and be used by every constructor. Nothing should change for callers: same constructors, same properties, same order of steps, same tap behaviour.

GuideMineBottom can be created in three ways: with a Context alone, with a Context and an AttributeSet, or with those two plus a default style attribute. Each constructor body inflates guide_mine_bottom_view, runs eight findViewById calls, sets two click listeners, calls addView and then calls bindConfig. I compare the three bodies statement by statement and find no difference in what they execute. The only differences are the arguments passed to super and the comments, which appear in the first body but not in the other two.

The cause is simply that the class uses secondary constructors and gives each of them a complete body. Kotlin does not force that. Once super has returned and the property initialisers have run, a secondary constructor body is ordinary code and can call a member function. So the repeated sequence can move out without touching how any constructor reaches FrameLayout.

The duplication matters because of how a mistake would show up. The references are nullable, as in maskView: View? = null, and the listener on the mask is attached through a safe call. Suppose someone introduces a ninth child view and looks it up in two of the three bodies. The third constructor would still compile and run, that reference would stay null, and safe calls on it would do nothing. The result is a view that works from code and misbehaves from XML, or the reverse, with no exception to point at the omission.

I therefore want one private function, setUpView, that holds the whole sequence, and three constructor bodies that each contain only a call to it. I keep the order exactly as it is: inflate, find the views, set the handlers, add the content, bind. The order at the end is the part I am most careful with, because bindConfig works on the references and must come after all eight have been assigned.

The first alternative I consider is a single primary constructor with default arguments and JvmOverloads. It would be shorter, but it would send every creation through the three-argument FrameLayout constructor and would need a nullable AttributeSet where the current signatures take a non-null one. Passing 0 as the default style probably gives the same result for a FrameLayout. Even so, that is a change in how the superclass is initialised, and removing duplicated setup does not require it.

The second alternative is to let the shorter constructors delegate to the longest one through this(...). The Context-only constructor has no AttributeSet to hand over, so the non-null parameter type would again have to change. Keeping the three super calls as they stand avoids the question, and the signatures stay identical for Kotlin callers, Java callers and the layout inflater.

The third alternative is an init block. It would run for every constructor, including one added later, which is attractive. However, Kotlin runs init blocks and property initialisers in textual order. If the block ever ended up above the property declarations, the null initialisers would run after it and wipe the references it had just set. A function called from the constructor bodies always runs after all the initialisers, wherever it sits in the class, so I prefer it.

Calling a member function during construction can be risky when a subclass overrides it. That does not apply here: the class is not open and setUpView is private. The constructors also already call bindConfig, which is a member function, so the pattern is not new to this class. I make setUpView private for a second reason too. A second call would inflate again and add another child to the FrameLayout, so nobody outside the class should be able to trigger it.

One detail needs checking when the code moves. In the constructors, the name context in LayoutInflater.from(context) refers to the constructor parameter. In setUpView it refers to the view's own context property. Every constructor passes its parameter straight to super, and a View returns that same object from getContext, so the inflater comes from the same Context. I do not need a parameter on the function.

Take GuideMineBottom(this), which is how MainActivity creates the view when it does not hold one already. Today the Context-only body inflates the layout with a null parent, fills the eight references, adds one child and binds. With the new code, the same constructor calls super(context) and then setUpView, which performs those steps in that order. The outcome is one child and the same references, so MainActivity needs no change, and neither does the check in its test that looks for an instance of GuideMineBottom.

Now take the two-argument form, with any AttributeSet from a layout file, followed by a tap on the mask. Today the listener set in that constructor's own copy calls hideGuide, and visibility becomes View.GONE. With the new code the listener is set in setUpView, but it calls the same hideGuide on the same instance, so visibility again becomes View.GONE. A tap on the inflated content follows the same path through the other listener. I keep both listeners, since the mask and the content are separate targets today.

Failure behaviour also stays put. An id that is absent from the layout still gives null for that one reference, because the lookups are the same calls. If inflation itself throws, the exception still leaves the constructor, since I add no try around the sequence. Catching it there would hide a broken layout, and that would be a different decision from the one I am making here.

A few comments have to follow the code. The description at the top says that every constructor runs the same steps, and the comment on the properties says that each reference is set in whichever constructor runs. Both should now point at the shared function. The remarks about the null parent, the tap targets and the position of bindConfig move along with the statements they explain, so they are written once and cover all three constructors. The short comments above the second and third constructors remain true as they are.

A useful test would build the view through each of the three constructors and make the same assertions every time: childCount is 1, the references are set, and a performClick on maskView leaves visibility at View.GONE. It probably needs an instrumented or simulated Android environment with the real layout. The value lies in running identical checks over all three constructors, because that is the property the present structure leaves to manual care. With one function behind them, a failure in one form alone would point at its super call instead of at a forgotten line.

@@ -3,8 +3,8 @@
  * fills them from a JSON config string stored under the "config" SpHelper instance. bindConfig
  * parses that string and loads the equity-box image, choosing the tablet or phone image. It then
  * decides whether the guide mask, horn group and bottom text are visible and sets the guide text.
- * Last, it sizes the children as fractions of the screen width. Every constructor runs the same
- * steps: inflate, find views, set click handlers, add the view, then bind. Tapping the content or
+ * Last, it sizes the children as fractions of the screen width. Every constructor calls setUpView,
+ * which inflates, finds views, sets click handlers, adds the view and binds. Tapping the content or
  * the mask hides the whole view and resets the stored guide flag.
  */
 package com.tellatec.archservice.ui
@@ -37,7 +37,7 @@
 class GuideMineBottom : FrameLayout {
 
     /**
-     * Each reference is set once in whichever constructor runs; if an id is absent from the
+     * Each reference is set once by setUpView, whichever constructor runs; if an id is absent from the
      * layout, findViewById yields null and the later safe calls skip that view.
      */
     var maskView: View? = null
@@ -54,6 +54,43 @@
      * 高为主图宽的26.7%
      */
     constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    /**
+     * Same steps as the one-argument constructor; this form is used when the view is inflated from
+     * XML.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpView()
+    }
+
+    /**
+     * Same steps again, with a default style attribute passed on to FrameLayout.
+     */
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attributeSet,
+        defStyleAttr
+    ) {
+        setUpView()
+    }
+
+    /**
+     * bindConfig shows the mask only while isNorreVanShown is true for this key, and this
+     * resets that same key.
+     */
+    fun hideGuide() {
+        GuideSpHelper.resetNorreVanShown("is_show_mine_guide")
+        // Hides the whole view, equity image included, not only the mask.
+        visibility = View.GONE
+    }
+
+    /**
+     * The setup shared by all constructors. Each of them calls it exactly once; a second call would
+     * add a second copy of the content.
+     */
+    private fun setUpView() {
         // Inflated without a parent, so the layout's root params are not applied; addView below
         // attaches it with FrameLayout's default params.
         val itemView = LayoutInflater.from(context).inflate(R.layout.guide_mine_bottom_view, null)
@@ -78,71 +115,6 @@
         addView(itemView)
         // Runs after addView, once every reference above has been set.
         bindConfig()
-    }
-
-    /**
-     * Same steps as the one-argument constructor; this form is used when the view is inflated from
-     * XML.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.guide_mine_bottom_view, null)
-        maskView = itemView.findViewById(R.id.mask_view)
-        equityBoxMainImage = itemView.findViewById(R.id.equity_box_main_image)
-        hornRelay = itemView.findViewById(R.id.horn_relay)
-        guideLine = itemView.findViewById(R.id.guide_line)
-        guideCircle = itemView.findViewById(R.id.guide_circle)
-        guideHorn = itemView.findViewById(R.id.guide_horn)
-        guideText = itemView.findViewById(R.id.guide_text)
-        maskBottomText = itemView.findViewById(R.id.mask_bottom_text)
-
-        itemView.setOnClickListener {
-            hideGuide()
-        }
-        maskView?.setOnClickListener {
-            hideGuide()
-        }
-
-        addView(itemView)
-        bindConfig()
-    }
-
-    /**
-     * Same steps again, with a default style attribute passed on to FrameLayout.
-     */
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attributeSet,
-        defStyleAttr
-    ) {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.guide_mine_bottom_view, null)
-        maskView = itemView.findViewById(R.id.mask_view)
-        equityBoxMainImage = itemView.findViewById(R.id.equity_box_main_image)
-        hornRelay = itemView.findViewById(R.id.horn_relay)
-        guideLine = itemView.findViewById(R.id.guide_line)
-        guideCircle = itemView.findViewById(R.id.guide_circle)
-        guideHorn = itemView.findViewById(R.id.guide_horn)
-        guideText = itemView.findViewById(R.id.guide_text)
-        maskBottomText = itemView.findViewById(R.id.mask_bottom_text)
-
-        itemView.setOnClickListener {
-            hideGuide()
-        }
-        maskView?.setOnClickListener {
-            hideGuide()
-        }
-
-        addView(itemView)
-        bindConfig()
-    }
-
-    /**
-     * bindConfig shows the mask only while isNorreVanShown is true for this key, and this
-     * resets that same key.
-     */
-    fun hideGuide() {
-        GuideSpHelper.resetNorreVanShown("is_show_mine_guide")
-        // Hides the whole view, equity image included, not only the mask.
-        visibility = View.GONE
     }
 
     fun bindConfig() {
